A credit application is a three-level tree: sections, then parts, then text values. Any level may never have been set, and nothing on the bean says what is still blank. Code that wants to point a user at the gaps before submission has to null-check its way through every section and compare values one by one.

The application itself should be able to tell which values are unset, empty or whitespace-only, each identified by its field names joined with dots. A section or part that was never set should appear once, under its own name. Setting, reading and serializing must work as today.

The bean is a pure container. The comment at the top says so: nothing is checked, parsed or defaulted, any field or whole section stays null until set, and callers have to null-check each level before reaching a leaf. The setters for the sections and for their basic-info parts bear this out, since each one just assigns what it is given.

That is a reasonable contract for storing data, but it leaves one natural question without an answer: what is still blank? To find out today, a caller fetches the primary lender section, tests it for null, fetches its basic info, tests that, and then compares each String. The same goes for the photo and ID-card parts, and again for the spouse and the guarantor. Forgetting one null test gives a NullPointerException, and forgetting one field gives a silent gap.

The activity that assembles the application creates the root and hands it the spouse, guarantor and primary lender sections, which separate fragments construct. So the root is the first object that holds everything, and it is the right place to ask the question. The knowledge of which fields exist also belongs here, because anyone who adds a field to a bean is already working in this class.

I add a public method, blankFields, on the root that returns a list of dotted paths such as spouse_info.basic_info.mobile. The paths use the field names exactly as they stand. A caller can map a path to an input control or filter by prefix, and I avoid putting user-facing wording into a model class.

A plain yes-or-no answer would be simpler, but it would be wrong more often than right. An application may well have no spouse or guarantor, and whether a given photo is needed is a business rule this class does not hold. Reporting the facts and leaving the judgement to the caller avoids inventing a rule. For the same reason the setters keep accepting everything they accept now.

Reflection over the declared fields would be shorter, but I prefer explicit lines. Reflection depends on field names surviving any shrinking step in an Android build, and it would pick up any field added later that is not part of the application data. Explicit checks can be searched for, and they fix the order of the result: primary lender, spouse, guarantor, and within a section the parts and values as I list them.

An unset section or part yields a single entry for itself, not one for every value beneath it. If the spouse section is null, the caller sees spouse_info once and can decide in one comparison whether that is fine. Sixteen separate spouse paths would hide the fact that the whole section is absent. The same holds one level down, so a missing photo part of the guarantor gives guarantor_info.photo_info and nothing below it.

Blank means null, empty or only whitespace. An untouched text input typically produces an empty string rather than null, so testing for null alone would miss the commonest case. A lone space carries no information for a mobile number or an ID number either. The trimming is only for the comparison: the stored value is not altered, and a value with surrounding spaces around real characters is not reported.

Take a freshly constructed root. Under the present lines getPrimary_lender_info returns null, and a chained call to getBasic_info on it throws. Under the new lines blankFields returns exactly three entries, primary_lender_info, spouse_info and guarantor_info, and throws nothing.

Now take a root where the spouse and guarantor are complete, and the primary lender has its ID-card part filled, no photo part, and basic info complete except for a mobile of one space. Today the bean holds all of this without a sign that anything is amiss. With the new method the result is primary_lender_info.basic_info.mobile followed by primary_lender_info.photo_info. Once the mobile is filled and a complete photo part is set, the result is an empty list, never null.

The work is split so that the root handles the three section null checks, and each section has a private method that goes through its own parts. One small static helper on the root decides what blank means, so the rule exists in one place. The section methods read the leaf fields directly, which Java allows between classes nested in the same top-level class, and the path prefix is passed in from the root so that a section name is not repeated on every line.

The method name matters more than it seems. Some JSON libraries derive properties from methods starting with get, and a getBlankFields would then slip into the serialized application as an extra member. I leave that prefix off and say why in its comment. No field is added, renamed or moved, so field-based serializers see the same data as well.

Java serialization deserves a thought too. The comment on the class says Serializable is there so the tree can travel in an Intent or Bundle. A new public method changes the version id that Java computes for a class that declares none, so streams written by an earlier build would not load in a newer one. For a hand-over within a running app that is irrelevant. Whether anything writes these beans to disk probably deserves a quick check; I expect not.

Tests should pin the three-entry result for an empty root and the empty list for a fully populated one. They should also cover a root whose sections and parts are all set but hold no values, which must give forty-six entries: twenty for the primary lender, sixteen for the spouse and ten for the guarantor. That count guards against a field being left out of the checks. One more case should confirm that a single-space value is reported and still comes back unchanged from its getter. The comment at the top of the file also gains a line pointing to the new method, so that readers told to null-check every level learn that this question is already answered for them.

@@ -4,11 +4,14 @@
  * bean and a photo-info bean, and the primary lender also carries a separate ID-card bean. Every
  * leaf value is a String, including IDs, ages, incomes and URLs, and nothing is checked, parsed or
  * defaulted, so any field or whole section stays null until set. Callers walk the tree through the
- * getters and must null-check each level before reaching a leaf.
+ * getters and must null-check each level before reaching a leaf. To learn only which values are
+ * still blank, blankFields() on the root does that walk for them.
  */
 package com.drarono.ycysj.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets the whole tree be passed in an Intent or Bundle; the nested bean classes
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Lists what is still blank as dotted paths of field names, for example
+     * "spouse_info.basic_info.mobile". A section or part that was never set gives one entry with
+     * its own path instead of one per value. Which entries matter is for the caller to decide,
+     * since an application may have no spouse or guarantor. The name has no get prefix so that
+     * bean-style serializers do not take the result for a property.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (primary_lender_info == null) {
+            blank.add("primary_lender_info");
+        } else {
+            primary_lender_info.collectBlank("primary_lender_info", blank);
+        }
+        if (spouse_info == null) {
+            blank.add("spouse_info");
+        } else {
+            spouse_info.collectBlank("spouse_info", blank);
+        }
+        if (guarantor_info == null) {
+            blank.add("guarantor_info");
+        } else {
+            guarantor_info.collectBlank("guarantor_info", blank);
+        }
+        return blank;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace; the stored value itself is never trimmed.
+     */
+    private static void addIfBlank(List<String> blank, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(path);
+        }
+    }
+
+    /**
      * Primary lender section with three parts: basic details, photo URLs and ID-card data, each
      * independently null until set. Unlike the other two sections, its ID-card number and validity
      * times sit in their own bean rather than in the basic-info bean.
@@ -104,6 +143,45 @@
 
         public void setBasic_info(BasicInfoBean basic_info) {
             this.basic_info = basic_info;
+        }
+
+        /**
+         * Adds the blank values of this section to the list; a field added to one of its beans
+         * needs a line here as well.
+         */
+        private void collectBlank(String path, List<String> blank) {
+            if (basic_info == null) {
+                blank.add(path + ".basic_info");
+            } else {
+                addIfBlank(blank, path + ".basic_info.business_type_id", basic_info.business_type_id);
+                addIfBlank(blank, path + ".basic_info.bank_card_number", basic_info.bank_card_number);
+                addIfBlank(blank, path + ".basic_info.mobile", basic_info.mobile);
+                addIfBlank(blank, path + ".basic_info.marital_status_id", basic_info.marital_status_id);
+                addIfBlank(blank, path + ".basic_info.store_city", basic_info.store_city);
+                addIfBlank(blank, path + ".basic_info.store_city_code", basic_info.store_city_code);
+                addIfBlank(blank, path + ".basic_info.store_name", basic_info.store_name);
+            }
+            if (photo_info == null) {
+                blank.add(path + ".photo_info");
+            } else {
+                addIfBlank(blank, path + ".photo_info.sfzrxm_url", photo_info.sfzrxm_url);
+                addIfBlank(blank, path + ".photo_info.sfzghm_url", photo_info.sfzghm_url);
+                addIfBlank(blank, path + ".photo_info.jszzy_url", photo_info.jszzy_url);
+                addIfBlank(blank, path + ".photo_info.yhkkhm_url", photo_info.yhkkhm_url);
+                addIfBlank(blank, path + ".photo_info.khzlz_url", photo_info.khzlz_url);
+                addIfBlank(blank, path + ".photo_info.rbzxsqs_url", photo_info.rbzxsqs_url);
+                addIfBlank(blank, path + ".photo_info.fgszxsqszp_url", photo_info.fgszxsqszp_url);
+                addIfBlank(blank, path + ".photo_info.scsqsjsfz_url", photo_info.scsqsjsfz_url);
+                addIfBlank(blank, path + ".photo_info.sqsqzz_url", photo_info.sqsqzz_url);
+            }
+            if (idcard_info == null) {
+                blank.add(path + ".idcard_info");
+            } else {
+                addIfBlank(blank, path + ".idcard_info.idcard", idcard_info.idcard);
+                addIfBlank(blank, path + ".idcard_info.name", idcard_info.name);
+                addIfBlank(blank, path + ".idcard_info.idcard_valid_starttime", idcard_info.idcard_valid_starttime);
+                addIfBlank(blank, path + ".idcard_info.idcard_valid_endtime", idcard_info.idcard_valid_endtime);
+            }
         }
 
         /**
@@ -377,6 +455,37 @@
         }
 
         /**
+         * Adds the blank values of this section to the list; a field added to one of its beans
+         * needs a line here as well.
+         */
+        private void collectBlank(String path, List<String> blank) {
+            if (basic_info == null) {
+                blank.add(path + ".basic_info");
+            } else {
+                addIfBlank(blank, path + ".basic_info.name", basic_info.name);
+                addIfBlank(blank, path + ".basic_info.sex", basic_info.sex);
+                addIfBlank(blank, path + ".basic_info.age", basic_info.age);
+                addIfBlank(blank, path + ".basic_info.idcard", basic_info.idcard);
+                addIfBlank(blank, path + ".basic_info.idcard_valid_starttime", basic_info.idcard_valid_starttime);
+                addIfBlank(blank, path + ".basic_info.idcard_valid_endtime", basic_info.idcard_valid_endtime);
+                addIfBlank(blank, path + ".basic_info.total_borrower_id", basic_info.total_borrower_id);
+                addIfBlank(blank, path + ".basic_info.mobile", basic_info.mobile);
+                addIfBlank(blank, path + ".basic_info.monthly_income", basic_info.monthly_income);
+                addIfBlank(blank, path + ".basic_info.property_type_id", basic_info.property_type_id);
+                addIfBlank(blank, path + ".basic_info.property_nature_id", basic_info.property_nature_id);
+                addIfBlank(blank, path + ".basic_info.jobs_type_id", basic_info.jobs_type_id);
+            }
+            if (photo_info == null) {
+                blank.add(path + ".photo_info");
+            } else {
+                addIfBlank(blank, path + ".photo_info.sfzrxm_url", photo_info.sfzrxm_url);
+                addIfBlank(blank, path + ".photo_info.sfzghm_url", photo_info.sfzghm_url);
+                addIfBlank(blank, path + ".photo_info.yhzxsqs_url", photo_info.yhzxsqs_url);
+                addIfBlank(blank, path + ".photo_info.shsqzz_url", photo_info.shsqzz_url);
+            }
+        }
+
+        /**
          * Spouse details that mix identity data (name, sex, age, ID number, validity times) with
          * household fields such as income and property codes. The age and monthly_income fields
          * are Strings, so a caller must parse them before any arithmetic and must handle empty or
@@ -578,6 +687,31 @@
         }
 
         /**
+         * Adds the blank values of this section to the list; a field added to one of its beans
+         * needs a line here as well.
+         */
+        private void collectBlank(String path, List<String> blank) {
+            if (basic_info == null) {
+                blank.add(path + ".basic_info");
+            } else {
+                addIfBlank(blank, path + ".basic_info.name", basic_info.name);
+                addIfBlank(blank, path + ".basic_info.idcard", basic_info.idcard);
+                addIfBlank(blank, path + ".basic_info.mobile", basic_info.mobile);
+                addIfBlank(blank, path + ".basic_info.user_relationship_id", basic_info.user_relationship_id);
+                addIfBlank(blank, path + ".basic_info.idcard_valid_starttime", basic_info.idcard_valid_starttime);
+                addIfBlank(blank, path + ".basic_info.idcard_valid_endtime", basic_info.idcard_valid_endtime);
+            }
+            if (photo_info == null) {
+                blank.add(path + ".photo_info");
+            } else {
+                addIfBlank(blank, path + ".photo_info.sfzrxm_url", photo_info.sfzrxm_url);
+                addIfBlank(blank, path + ".photo_info.sfzghm_url", photo_info.sfzghm_url);
+                addIfBlank(blank, path + ".photo_info.yhzxsqs_url", photo_info.yhzxsqs_url);
+                addIfBlank(blank, path + ".photo_info.shsqzz_url", photo_info.shsqzz_url);
+            }
+        }
+
+        /**
          * Guarantor details: identity, mobile, ID validity times and user_relationship_id. Unlike
          * BasicInfoBeanX it has no sex, age or income fields, and all values are Strings stored
          * without checks.
